The model picker has a search box, but typing in it does nothing: the list always shows every model whatever is entered. Typing in the search field should narrow the list to the models whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring back the full list. Tapping a row in a filtered list should still act on the row that was tapped.

The screen looks up searchInput and searchIcon in initViews, but nothing ever reads them. The adapter's getCount, getItem and getView all read the deviceModels array directly, and onItemClick indexes into that same array. So the list is fixed at whatever the array holds, and the search box is decoration. With one model today this is barely visible. But the comment on deviceModels invites adding entries, and once there are several, finding a model by typing is the obvious thing a user tries.

The least disruptive way is to split the data into two arrays. I introduce allDeviceModels as the complete, fixed set and keep deviceModels as the array of rows currently shown, starting out as the full set. Because the adapter and the click listener already read deviceModels, they need no change. Filtering becomes reassigning deviceModels and calling notifyDataSetChanged on the adapter. The click handler's deviceModels[i] then refers to the filtered row at position i, so a tap always matches what is on screen. Rewriting the adapter around a List, or implementing Filterable, would touch every adapter method for no real gain on a list this small.

The filter runs from a TextWatcher on searchInput, in afterTextChanged. The query is trimmed and upper-cased with Locale.US, each model is upper-cased the same way, and a model is kept when it contains the query. An empty query matches everything, since every string contains the empty string, so clearing the field restores the full list with no special case. Original order is kept because the loop walks allDeviceModels in order. I use a fixed locale so that case folding does not depend on the device language. The listener is registered in initListeners, and onFirstResume calls initListeners only after initAdapter, so adapter is never null when the filter runs. I update the comment on initListeners to say that it now also touches searchInput and relies on the adapter. I leave the search icon alone, because the list filters as the user types.

As examples, take the single model "BM135TB-3C". Today, typing "135" leaves one row and typing "xyz" also leaves one row. With the filter, "135" becomes the key "135", which is found in "BM135TB-3C", so one row stays. " bm135 " is trimmed and upper-cased to "BM135", which still matches. "xyz" becomes "XYZ", matches nothing, and the list empties. Deleting the text gives the key "", and the row comes back.

A test should pin down case-insensitive matching, trimming, an empty query restoring every model in order, a query that matches nothing giving zero rows, and that tapping position 0 of a filtered list opens SettingDevice from the filtered entry rather than from allDeviceModels[0]. The intent still carries no extras. The back icon and the rest of the screen behave as before.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.calretec.action.R;
 import com.calretec.action.application.EJYApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectDeviceType extends BaseActivity{
     ImageView backIcon;
     ImageView searchIcon;
@@ -30,19 +36,54 @@
 
     private MyAdapter adapter;
     /**
+     * Every model this screen offers. The search box filters this array into deviceModels.
+     */
+    private final String[] allDeviceModels = {"BM135TB-3C"};
+    /**
      * The adapter's count, its items and each row's model text all come from this array, so every
-     * entry added here becomes one more row.
+     * entry in it becomes one row. It holds the models of allDeviceModels that match the current
+     * search text, in their original order.
      */
-    private String[] deviceModels = {"BM135TB-3C"};
+    private String[] deviceModels = allDeviceModels;
     private void initAdapter(){
         adapter = new MyAdapter();
         deviceList.setAdapter(adapter);
 
     }
     /**
-     * Must run after initViews, because it dereferences deviceList and backIcon.
+     * Keeps only the models whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every model again.
+     */
+    private void filterModels(String query){
+        String key = query.trim().toUpperCase(Locale.US);
+        List<String> matches = new ArrayList<String>();
+        for (String model : allDeviceModels) {
+            if (model.toUpperCase(Locale.US).contains(key)) {
+                matches.add(model);
+            }
+        }
+        deviceModels = matches.toArray(new String[matches.size()]);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Must run after initViews and initAdapter, because it dereferences deviceList, backIcon and
+     * searchInput, and the search filter refreshes the adapter.
      */
     private void initListeners(){
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterModels(s.toString());
+            }
+        });
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
